The category picker adds its "add new" placeholder by appending an empty Category to the list the fragment hands in. The fragment's own list therefore ends up holding a fake entry, and calling setCategories again with the same list adds a second placeholder, which means two "add new" rows. Also, any real category without a name is shown as an "add new" row, and tapping it starts category creation. The add row should appear exactly once, always last, without changing the caller's list. Unnamed categories should show as ordinary category rows.

Right now setCategories stores the caller's list and then calls this.categories.add(new Category()). The field comment says the adapter keeps the caller's list object on purpose, so each side sees the other's changes. That sharing is exactly why the placeholder ends up in the fragment's data. The method's own comment already admits the flaw: calling it twice with the same list adds a second placeholder. The fragment creates the adapter and then calls adapter.setCategories(categories), so a reload or any later refresh that goes through that path leaves the fragment's list holding blank Category objects next to the real ones.

The second half of the problem is in getItemViewType. It doesn't identify the placeholder by position. It returns 2 whenever categories.get(position).getCategoryName() is null and 1 otherwise. Its comment already says that any category with a null name renders as the add row, not just the last one. So a real category with a missing name is drawn with the add-new layout, and tapping it goes to listener.onAddNewClick() instead of onCategoryClick. The user can never pick it.

Both problems come from the same design choice: the "add new" row is represented as a fake data item. The row isn't data. It is a fixed piece of chrome that always sits after the last category. If I stop storing it in the list, both symptoms go away together. The list then holds only real categories, the add row is defined as the position one past the end, and its type no longer depends on anything a category might or might not contain.

The code suggests another fix: keep appending, but first check whether the last element is already a placeholder. That would stop the doubling. It would still put a fake Category into the caller's list, and it would still rely on "name is null" to recognise the placeholder, so the unnamed-category bug would remain. I could also copy the caller's list into a private ArrayList and append the placeholder to the copy. That breaks the documented sharing, though. When a delete succeeds, the adapter runs categories.remove(category), and with a copy the fragment's list would no longer see that removal. Keeping the shared list and moving the add row out of it keeps that behaviour exactly as the field comment describes it.

With the add row defined by position, the counting changes. getItemCount becomes categories.size() + 1. getItemViewType returns the add-new type when position equals categories.size() and the category type otherwise. I'll put that check in a small private helper named after what it tests, so the condition doesn't get retyped. I'll also give the two view types named constants, with the same values 1 and 2 used today. That way onCreateViewHolder, which currently tests viewType != 1, and getItemViewType visibly agree on the numbers. onCreateViewHolder keeps its rule that everything except the category type gets the add-new layout. Only the literal is replaced.

onBindViewHolder needs a real change. It currently calls categories.get(position) before checking the holder type. Once the add row sits at index categories.size(), that call would throw IndexOutOfBoundsException for the add row. So the lookup moves inside the CategoryViewHolder branch, which is the only place that uses it. It stays final there so the anonymous click listeners and the delete dialog callback can still capture it. The else branch for the add row never touched the category, so it needs nothing but its existing onAddNewClick listener.

The delete path still works as it does now. It removes the captured category from the shared list and calls notifyDataSetChanged. The placeholder is no longer in the list, so the removal can't affect it, and the count shrinks by one as it does today. The add row simply moves up to the new end. If the last real category is deleted, the list is empty, getItemCount returns 1, and position 0 is the add row. That matches today's result, where the list would hold only the placeholder.

A category with a null name now goes through bindCategory like any other. nameView.setText receives null, and a TextView shows that as empty text. The icon is loaded through Glide from the asset path built with category.getCategoryIcon(), as before. Whether that asset exists is a separate matter from this fix. The delete button follows isLoadDb() as it already does.

Here is an example. The fragment passes a list of two categories, Food and Travel. Under the present code, setCategories turns that list into Food, Travel and a blank Category, getItemCount returns 3, and position 2 gets view type 2. Calling setCategories again with the same list makes it Food, Travel, blank, blank. The count is 4 and the screen shows two add rows. Under the new code the list stays Food and Travel both times, getItemCount returns 3, positions 0 and 1 are type 1, and position 2 is type 2 because it equals categories.size().

A second example is a list of one category whose name is null. Today the list becomes that category plus the placeholder, both positions return type 2, and both render as add rows. Tapping the first one calls onAddNewClick. Under the new code the count is 2. Position 0 is type 1 and renders as a category row with an empty name, and tapping it calls onCategoryClick with that category. Position 1 is the only add row.

Callers will notice these changes. The list handed to setCategories is no longer modified by setCategories, so the fragment's list holds only its own categories. Deletions still remove items from that same list. Unnamed categories become selectable instead of acting as add buttons. onCategoryClick could never receive the placeholder before, since its row was always bound as an add row, so nothing a caller relied on there changes. The listener interface, the constructor and setCategories keep their signatures.

Some comments must be updated because they would become false. The file's header comment says the add row is built from an empty Category that setCategories appends, and that rows with no name become the add row. The setCategories comment describes the appending and the duplicate. The getItemViewType comment says any null-named category renders as the add row. The getItemCount comment says the count includes the placeholder row. The field comment about sharing stays true, and I'll add that the list holds only real categories.

A test should check several things. After setCategories(list) with two items, the list's size is still two and getItemCount is three. Calling setCategories twice with the same list keeps getItemCount at three, and only the last position reports the add-new type. A category with a null name at position 0 reports the category type. Binding the last position must not touch categories.get, so it must not throw. An empty list should give exactly one item, of the add-new type.

@@ -1,7 +1,8 @@
 /*
- * Lists categories for picking, with an "add new" row as the last entry, built from an empty
- * Category that setCategories appends. Rows whose category has no name become the add row; all
- * other rows show a name and an icon, and their clicks go to a CategoryAdapterListener. Categories
+ * Lists categories for picking, with an "add new" row as the last entry. That row is not backed by
+ * any Category: it always sits one position past the end of the list, and the list passed to
+ * setCategories is left as it is. Every other row shows a name and an icon, even when the name is
+ * missing, and its clicks go to a CategoryAdapterListener. Categories
  * loaded from the database also show a delete button. After a confirmation dialog, that button
  * deletes the CommonValue with the category's ID and, on success, drops the row from the list.
  */
@@ -28,8 +29,17 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a row that shows a category.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * View type of the trailing "add new" row.
+     */
+    private static final int VIEW_TYPE_ADD_NEW = 2;
+
+    /**
      * This is the same list object the caller passes in, so the caller and this adapter see each
-     * other's changes.
+     * other's changes. It holds only real categories; the add-new row is never stored in it.
      */
     private List<Category> categories;
     private CategoryAdapterListener listener;
@@ -41,20 +51,19 @@
     }
 
     /**
-     * Keeps the caller's list and appends the placeholder to it; calling this twice with the same
-     * list adds a second placeholder.
+     * Keeps the caller's list without adding anything to it; the add-new row is supplied by the
+     * adapter itself, so calling this again with the same list still shows a single add row.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
-        this.categories.add(new Category());
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 1 for named categories and 2 for the placeholder, so everything
-        // except 1 gets the add-new layout.
-        if (viewType != 1) {
+        // getItemViewType returns VIEW_TYPE_CATEGORY for category rows and VIEW_TYPE_ADD_NEW for
+        // the trailing row, so everything except a category row gets the add-new layout.
+        if (viewType != VIEW_TYPE_CATEGORY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_add_new_category, parent, false);
             return new AddNewViewHolder(view);
         }
@@ -65,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture this category.
-        final Category category = categories.get(position);
         if (holder instanceof CategoryViewHolder) {
+            // Only category rows have a Category behind them; the add-new row sits past the end
+            // of the list. Declared final so the click listeners below can capture this category.
+            final Category category = categories.get(position);
             final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.bindCategory(category);
             // Listeners are set on every bind because holders are recycled between categories.
@@ -127,21 +137,28 @@
     }
 
     /**
-     * Any category with a null name, not only the last one, renders as the add row.
+     * Only the position after the last category renders as the add row; a category without a
+     * name is still a category row.
      */
     @Override
     public int getItemViewType(int position) {
-        // The trailing placeholder category without a name is the "add new" row
-        if (categories.get(position).getCategoryName() == null)
-            return 2;
+        if (isAddNewPosition(position))
+            return VIEW_TYPE_ADD_NEW;
         else
-            return 1;
+            return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * The "add new" row always follows the last category in the list.
+     */
+    private boolean isAddNewPosition(int position) {
+        return position == categories.size();
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder row, and the list must already be set.
-        return categories.size();
+        // One row per category plus the trailing add-new row; the list must already be set.
+        return categories.size() + 1;
     }
 
     public class AddNewViewHolder extends RecyclerView.ViewHolder {
